Once a row has a schema file or a generated object type, neither can be cleared through this data access object. Calling setSchemaFile(null) or setGeneratedObjectType(null) marks the object as changed, but the following commit leaves both columns out of the UPDATE, so the old value stays in C_REPOS_SIF_ORS_CONFIG while the object reports null. Clearing either value should store NULL on the next update. Columns the caller never touched must keep being left alone, so that an object that was never loaded cannot wipe stored data.

The CHANGED branch of commit builds its SET list from null tests. SCHEMA_FILE is added only when mSchemaFile is non-null, and GENERATED_OBJECT_TYPE only when mGeneratedObjectType is non-null. The bindings use the same tests, so placeholders and columns line up. The setters behave differently: setSchemaFile and setGeneratedObjectType accept null, and when the current value is non-null they assign it and call markAsChanged. The object ends up CHANGED with a null field, and the update then skips that field entirely. The stored value survives while the object says null. That is a lost write, not a cosmetic gap.

Here is a concrete case. A populated row has GENERATED_OBJECT_TYPE "X" and a stored schema, and the caller calls setGeneratedObjectType(null). Today the SET list is LAST_UPDATE_DATE, UPDATED_BY and SCHEMA_FILE, because mCreator is forced to null and mSchemaFile is non-null. Those take positions 1 to 3, the row id is bound at 4, and the database still holds "X". After my change the SET list also contains GENERATED_OBJECT_TYPE, bound with setNull at position 4, and the row id moves to position 5, so the column really becomes NULL.

The obvious fix the code suggests is to always put both columns in the update and bind setNull when they are null. I am not doing that. The object also serves as a partial update. forceExisting exists precisely so an object can be treated as existing without being populated, and the constructor taking a row id produces objects whose fields were never read. If an unloaded object had setGeneratedObjectType("Y") called on it, an unconditional SET would write NULL into SCHEMA_FILE and destroy the stored schema. The null test really means two things: "not loaded or not touched" and "deliberately cleared". Only a separate marker can tell them apart.

So I add two private boolean fields, one per clearable column. The setters record whether the value they just stored clears the column. For setGeneratedObjectType, an empty string also counts as clearing, because the update branch already turns "" into null before building the statement. Without that, setGeneratedObjectType("") would hit the same silent drop. For setSchemaFile, only null clears. Because each setter recomputes its flag on every real change, setting a value back to non-null turns the flag off again. The update then adds a column when its field is non-null or its flag is set. When the field is null and the flag is set, it binds setNull, using Types.BLOB for the schema file (populate reads it with getBlob) and Types.VARCHAR for the generated object type. That needs an import of java.sql.Types.

Both flags are reset after executeUpdate reports a positive count, just before markAsExisting. If the update throws, the flags stay set and a retry still writes the NULL. A later update without further setter calls no longer touches the columns, which matches how every other field behaves once committed.

I leave CREATOR alone. The update branch nulls mCreator on purpose so the stored creator is never rewritten, and a cleared creator is not meant to reach the database. LAST_UPDATE_DATE and UPDATED_BY are always filled just before the statement is built. ROWID_SIF_ORS_CONFIG is the key. The insert branch also stays as it is. Leaving a null column out of an INSERT already yields NULL, or probably the column default, so there is nothing to fix there.

The flags are deliberately not part of writeExternal and readExternal. That stream order is a stored format and must stay the same. A deserialized copy therefore loses a pending clear and behaves as it does today, which is safe because it writes less rather than more. populate and fromXml do not reset the flags. A stale flag can only make an update write NULL into a column whose field is currently null, and that is what the object claims the row holds. The reset after a successful update keeps that window small.

The class header comment says only non-null fields are bound. That becomes false for the update, so I reword it to mention the cleared columns. The comment above the SET list still holds, because it only says the SET columns use the same tests and order as the bindings, and they still do. The setSchemaFile comment about array references is unaffected.

One case shows that nothing regresses. An object forced to the existing status, with all fields null, gets setGeneratedObjectType("Y"). Today the SET list is LAST_UPDATE_DATE, UPDATED_BY and GENERATED_OBJECT_TYPE, with the row id at position 4. After my change it is the same: mSchemaFileCleared was never set, so SCHEMA_FILE stays out and the stored schema is untouched.

A test should populate an object from a result set with a non-null generated object type and schema, clear one of them, and commit against a recording connection. It should check that the statement names the column, that setNull with the right SQL type is bound at the expected position, and that the row id follows it. A second commit after another change should leave the cleared column out. Further cases should cover setGeneratedObjectType("") being treated as a clear, and an unloaded forced-existing object never gaining a SCHEMA_FILE assignment.

@@ -3,7 +3,8 @@
  * object type) onto an object that can be filled from a JDBC ResultSet by populate, from an XML
  * element by fromXml, or through Java serialization. commit reads the data status kept by the base
  * class and runs an INSERT, DELETE or UPDATE built with the statement builders. Only non-null
- * fields are bound, so the column list and the parameter order always line up. Setters call
+ * fields are bound, except that an update also writes NULL for a schema file or generated object
+ * type that a setter has cleared; the column list and the parameter order always line up. Setters call
  * markAsChanged only when the value really differs, and setPrimaryKey keeps the base-class key and
  * mRowId in step.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -60,6 +62,14 @@
     private String mUpdatedBy = null;
     private byte[] mSchemaFile = null;
     private String mGeneratedObjectType = null;
+
+    /**
+     * Set when a setter clears the schema file or the generated object type, so that the next
+     * update writes NULL into the column instead of leaving the stored value untouched. These
+     * flags are not part of the serialized form.
+     */
+    private boolean mSchemaFileCleared = false;
+    private boolean mGeneratedObjectTypeCleared = false;
 
     /**
      * Column and table names shared by the SQL builders, the ResultSet reads and the XML attribute
@@ -506,11 +516,11 @@
             {
             updateBuilder.addColumn(UPDATED_BY);
             }
-            if (mSchemaFile != null )
+            if ((mSchemaFile != null) || mSchemaFileCleared)
             {
             updateBuilder.addColumn(SCHEMA_FILE);
             }
-            if (mGeneratedObjectType != null )
+            if ((mGeneratedObjectType != null) || mGeneratedObjectTypeCleared)
             {
             updateBuilder.addColumn(GENERATED_OBJECT_TYPE);
             }
@@ -543,10 +553,18 @@
             {
                 preparedStatement.setBytes(columnNumber++, mSchemaFile);
             }
+            else if (mSchemaFileCleared)
+            {
+                preparedStatement.setNull(columnNumber++, Types.BLOB);
+            }
             
             if (mGeneratedObjectType != null )
             {
                 preparedStatement.setString(columnNumber++, mGeneratedObjectType);
+            }
+            else if (mGeneratedObjectTypeCleared)
+            {
+                preparedStatement.setNull(columnNumber++, Types.VARCHAR);
             }
 
               // The row id is bound last, because the WHERE placeholder comes after every SET
@@ -559,6 +577,9 @@
                 {
                     throw new DataAccessException("dataObject update failed: count = " + count, log);
                 }
+                // The cleared columns now hold NULL, so later updates no longer need to write them.
+                mSchemaFileCleared = false;
+                mGeneratedObjectTypeCleared = false;
                 markAsExisting();
             }
         }
@@ -799,6 +820,7 @@
         if ((value != mSchemaFile) && ((value == null) || (!value.equals(mSchemaFile))))
         {
             mSchemaFile = value;
+            mSchemaFileCleared = (value == null);
             markAsChanged();
         }
     }
@@ -821,6 +843,8 @@
         if ((value != mGeneratedObjectType) && ((value == null) || (!value.equals(mGeneratedObjectType))))
         {
             mGeneratedObjectType = value;
+            // An empty string is stored as null on commit, so it clears the column as well.
+            mGeneratedObjectTypeCleared = (value == null) || value.equals("");
             markAsChanged();
         }
     }
